The browse record and collection screens can only delete goods one row at a time, so clearing a long list means tapping every row and waiting for the server after each tap. Add a way to remove many at once. A long press on a row should offer to delete that row with everything below it, or the whole list, and show how many records each choice covers. Rows disappear as the server confirms them. The first refusal stops the run and shows the server's message; a completed run reports how many were deleted. Tapping a row's delete control stays as it is.

In GoodsRecordActivity the only way to delete anything is the item child click listener. It takes dataList[position] and hands it to requestDel, which sends one item_id to delPath. When errcode is 200, the item is removed from dataList and the adapter is notified. The server's message is then shown in a toast, whether the delete worked or not. There is no way to act on more than one row.

BrowseRecordActivity and MyCollectionActivity both extend this class and pass only titles, paths, a bean class, an adapter factory and an id lambda. A browsing history is exactly the sort of list that grows without the user meaning it to. Clearing thirty rows today takes thirty taps, thirty requests and thirty toasts. If I put the feature in the base class and leave its constructor alone, both screens gain it with no change of their own.

The obvious shortcut would be one request that clears everything, either on a new path or with several ids joined in item_id. I rule that out, because nothing here shows that the server accepts either form, and guessing at a protocol is the wrong way to build a destructive action. The request that is known to be in use is delPath with a single item_id. So the bulk delete repeats that request, once per item, and the server sees only what it already sees today.

For the entry point I use the adapter's item long click listener. It sits beside the child click listener that is already there and needs no new view in the layout or in either row adapter. A long press also identifies a row, which makes a second choice natural: this row and everything below it, as well as the whole list. A long press that starts on the delete control itself probably still belongs to that control, which is acceptable because the rest of the row responds.

Deleting many records cannot be taken back, so the long press must not delete anything by itself. It opens an AlertDialog whose entries state the number of rows they cover, with a cancel button. I think a second confirmation after that is unnecessary, since the user has already pressed long and then picked an entry that carries its count. When the pressed row is the first one, both choices would mean the same thing, so only the whole-list entry is offered.

Take a list of A, B, C and D with a long press on C, which is position 2. Under the present lines this class reacts to nothing there, because only child clicks are listened for. Under the new lines the dialog offers "删除此条及以下（共2条）" and "删除全部（共4条）". Picking the first sends a request for C and, once that is confirmed, one for D. The list ends as A and B, and a single toast reads "已删除2条".

The requests run strictly one after another: requestDelNext sends the next one only from the reply to the previous one. Firing them all in a loop would be shorter, but then a server that refuses would refuse every item, and the user would get a pile of toasts. With the sequential form the first errcode other than 200 ends the run and its message is shown once. In the example above, if C is deleted and D is refused, the list is left as A, B and D, which should match what the server holds. Another long press can resume from there.

The single tap and the bulk run need the same request and the same local removal, but they differ in what they say afterwards. So requestDel gets a callback that runs after the row has been handled, and the toast moves out to the caller. The child click listener passes a callback that shows model.msg for every reply, which is what happens now. The bulk run stays silent on each success and speaks only at the end or on a refusal, otherwise thirty deletes would still produce thirty toasts.

The list can change between the dialog opening and the last request. requestGet clears dataList on success and fills it again, so indices or a live subList view would be unsafe to hold on to. Each choice therefore carries its own copy of the items, made when the dialog is built. Before each request the run skips items that dataList no longer contains. If a refresh brings in new bean objects without value equality, nothing matches any more and the run ends early with the true count. That leaves records undeleted instead of deleting something the user never saw counted.

A run also lasts longer than a single request, so the user may leave the screen in the middle of it. Each post probably puts a progress dialog on the activity, and showing a dialog on an activity that is gone can crash. So requestDelNext checks isFinishing and isDestroyed first and simply stops. Items already confirmed stay deleted, and the rest are still there on the next visit. isDestroyed exists from API 17, so the module's minSdkVersion has to be checked against that.

I also check the position before building the dialog. A long press can arrive just after rows were removed and before the next layout pass, and then the position may lie beyond the end of dataList. Calling subList with such a start would throw. Returning when the position is not in dataList.indices turns that case into a press that does nothing, which also covers an empty list.

I deliberately keep no running flag. If a reply never reaches the callback, for example because the connection drops, a flag would stay set and block the feature until the screen is reopened. Without one, the run just ends where it is, with the confirmed rows already gone. The cost is that two overlapping runs are possible in theory. Each run passes over rows the other has already removed, so the worst case is probably one repeated request that the server refuses, which stops that run.

Tests should pin down the order and number of requests. With four items and a press at position 2, the first choice sends exactly the ids of C and D in that order, and the whole-list choice sends all four. A press at position 0 offers one entry. A refusal on the second item means no third request, one toast with the server's message, and the refused row still in the list. Finishing the activity after the first reply means no further request. A plain tap on the delete control still sends one request and shows the server's message for both success and failure.

@@ -3,10 +3,12 @@
  * a one-column list, and its post helper sends to tk_url plus a path with diy4 and diy5 as app id
  * and key. GoodsRecordActivity builds on it: each refresh reads the whole list from getPath, and a
  * tap on a row's child view deletes that item at delPath by item_id. It drops the row locally once
- * the server confirms. Subclasses provide initData to fill the screen.
+ * the server confirms. A long press on a row offers to delete that row and all below it, or the
+ * whole list, with one request per item. Subclasses provide initData to fill the screen.
  */
 package com.beltara.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -63,6 +65,7 @@
 
 /**
  * A list of goods read whole from getPath, whose rows' deleteLayout deletes them by item_id at delPath.
+ * A long press on a row opens a dialog for deleting several rows; they go to delPath one by one.
  */
 abstract class GoodsRecordActivity<T>(private val title: String, private val getPath: String, private val delPath: String, private val cls: Class<T>, private val createAdapter: (List<T>) -> BaseQuickAdapter<T, *>, private val itemId: (T) -> String?) : RecordListActivity() {
 
@@ -78,7 +81,14 @@
         // Any child click in a row deletes that row's item; position is used as an index into
         // dataList.
         mAdapter?.setOnItemChildClickListener { _, _, position ->
-            requestDel(dataList[position])
+            requestDel(dataList[position]) { model ->
+                // The server's message is shown whether the delete worked or not.
+                ToastHelper.shortToast(mBaseActivity(), model.msg)
+            }
+        }
+        mAdapter?.setOnItemLongClickListener { _, _, position ->
+            showBulkDelDialog(position)
+            true
         }
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -89,6 +99,31 @@
             requestGet()
         }
         refreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Offers to delete the row at position and all rows below it, or the whole list.
+     */
+    private fun showBulkDelDialog(position: Int) {
+        // The press may arrive before the layout has caught up with removed rows.
+        if (position !in dataList.indices) {
+            return
+        }
+        // Each choice holds a copy of its items, so only rows counted in the dialog are deleted,
+        // whatever happens to dataList meanwhile.
+        val choices = ArrayList<Pair<String, List<T>>>()
+        if (position > 0) {
+            val below = ArrayList(dataList.subList(position, dataList.size))
+            choices.add(Pair("删除此条及以下（共${below.size}条）", below))
+        }
+        choices.add(Pair("删除全部（共${dataList.size}条）", ArrayList(dataList)))
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    requestDelNext(choices[which].second, 0, 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun requestGet() {
@@ -108,7 +143,37 @@
         }
     }
 
-    private fun requestDel(item: T) {
+    /**
+     * Deletes items one after another from index on; deleted counts those the server has confirmed.
+     */
+    private fun requestDelNext(items: List<T>, index: Int, deleted: Int) {
+        // Each request shows a progress dialog on the activity, so the run ends with the activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Items that have left the list since the dialog was opened are passed over.
+        var next = index
+        while (next < items.size && !dataList.contains(items[next])) {
+            next++
+        }
+        if (next == items.size) {
+            ToastHelper.shortToast(mBaseActivity(), "已删除${deleted}条")
+            return
+        }
+        requestDel(items[next]) { model ->
+            if (model.errcode == 200) {
+                requestDelNext(items, next + 1, deleted + 1)
+            } else {
+                // The first refusal ends the run; the remaining rows stay in the list.
+                ToastHelper.shortToast(mBaseActivity(), model.msg)
+            }
+        }
+    }
+
+    /**
+     * Deletes item on the server and, once confirmed, its row; onReply then gets the reply.
+     */
+    private fun requestDel(item: T, onReply: (HttpResultNew) -> Unit) {
         val paramMap = HashMap<String, String?>()
         paramMap["item_id"] = itemId(item)
         // The reply's data is parsed as String; only errcode and msg are read from it.
@@ -119,8 +184,7 @@
                 dataList.remove(item)
                 mAdapter?.notifyDataSetChanged()
             }
-            // The server's message is shown whether the delete worked or not.
-            ToastHelper.shortToast(mBaseActivity(), model.msg)
+            onReply(model)
         }
     }
 }
